The acceleration listener hands over raw readings, so a device lying still reports roughly 9.81 m/s² on one axis, and every consumer interested in movement has to subtract gravity itself. Let callers ask for readings with gravity taken out, on any device that has an accelerometer. It must be opt-in: those who do not ask keep getting exactly the values they get today.

Today onSensorChanged copies event.values[0], event.values[1] and event.values[2] straight into an Acceleration, and the comment above that line already says gravity is included. For anyone who wants to know whether the device is being moved, the constant pull swamps the signal, and it shifts between axes as the device is tilted. Nothing in the delivered object tells the consumer which share is gravity, so each one has to keep its own history of readings to work it out. The listener sees every accelerometer event in order, which makes it the natural place to keep that history once.

The obvious alternative is to register for the platform's linear acceleration sensor instead. I decide against it because not every device with an accelerometer offers that sensor, and it would mean a second sensor type to look up, check and report on when it is missing. A running estimate of gravity needs only the events that already arrive. Each new reading pulls the estimate a fifth of the way towards itself, and what is delivered is the reading minus the estimate. That weight of 0.2 is a compromise: a larger one swallows real movement faster, a smaller one takes longer to follow a tilt. The price is that an acceleration held for many events gradually fades towards zero, so this suits detecting movement rather than measuring a long steady push, and the setter's comment should say so.

The start of the estimate matters most. If it began at zero, a resting device reading (0, 0, 9.81) would first deliver about 7.85 on z and take many events to settle. I seed it from the first reading instead, so that event delivers zeros on all axes. The assumption is that the device is roughly at rest at that moment. The estimate also has to be forgotten in start(), after the call to stop(), because the device may have been turned over between two runs, and again whenever the option is set. The calculation works on a local reference to the array, so a reset arriving from another thread cannot leave it holding null halfway through. It also clones the event's array for the seed, since the platform may reuse that array.

Take a flat, still device giving (0, 0, 9.81) and then a nudge giving (2, 0, 9.81). The present line delivers exactly those two triples. With the option on, the first becomes (0, 0, 0); for the second the x estimate moves from 0 to 0.4, so about (1.6, 0, 0) is delivered. With the option off, event.values is passed through untouched, and the fourth constructor argument stays 0 either way.

DeviceBridge constructs the listener with a context and a callback and then calls start() and stop(); it never touches the new setting, so it keeps receiving raw readings. A test should pin down that default first, then the two-event sequence above with a small float tolerance, and finally that calling start() again makes the next reading deliver zeros even when its orientation differs from the earlier run. SensorEvent is awkward to build in a plain unit test, so this probably needs a mocked event or a device test.

@@ -23,6 +23,12 @@
     private SensorManager sensorManager;
     private ResultCallback callback;
 
+    // Share of each new reading that goes into the gravity estimate.
+    private static final float GRAVITY_WEIGHT = 0.2f;
+    private boolean gravityRemoved = false;
+    // Estimated gravity per axis, null until the first reading that needs it.
+    private float[] gravity = null;
+
     /**
      * The callback is stored before the Context check, but a null Context still aborts
      * construction with a NullPointerException. A null callback is accepted, and every delivery
@@ -40,11 +46,42 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Chooses whether gravity is taken out of the delivered readings; by default it is left in.
+     * Gravity is estimated from the readings themselves, starting with the first one, so the
+     * device should be at rest then, and a long steady acceleration fades towards zero.
+     */
+    public void setGravityRemoved(boolean gravityRemoved)
+    {
+        this.gravityRemoved = gravityRemoved;
+        this.gravity = null;
+    }
+
+    private float[] withoutGravity(float[] values)
+    {
+        float[] estimate = this.gravity;
+
+        if (estimate == null)
+        {
+            estimate = values.clone();
+            this.gravity = estimate;
+        }
+
+        float[] result = new float[3];
+        for (int i = 0; i < result.length; i++)
+        {
+            estimate[i] += GRAVITY_WEIGHT * (values[i] - estimate[i]);
+            result[i] = values[i] - estimate[i];
+        }
+        return result;
+    }
+
     public void start()
     {
-        // Clears any earlier registration before registering again, so repeated start() calls
-        // begin from the same state.
+        // Clears any earlier registration and gravity estimate before registering again, so
+        // repeated start() calls begin from the same state.
         this.stop();
+        this.gravity = null;
 
         try
         {
@@ -106,7 +143,8 @@
         {
             // values[0..2] are the acceleration along the device's x, y and z axes in m/s²,
             // gravity included.
-            Acceleration obj = new Acceleration(event.values[0], event.values[1], event.values[2], 0);
+            float[] reading = this.gravityRemoved ? this.withoutGravity(event.values) : event.values;
+            Acceleration obj = new Acceleration(reading[0], reading[1], reading[2], 0);
             this.callback.deliver(obj);
         }
     }
